While a partition list is downloading, the owner of the community cache downloads cannot ask how far it has got. It hears about each file and about the end, but never how many files the list holds, how many are still to come, or how many were turned away as bad entries. After a cancel it gets no summary at all. Let the owner ask at any time for the current list's size and its downloaded, failed, rejected and remaining files, and whether it was cancelled. Existing notifications, results and queueing must stay as they are.

The class turns a list into queued downloads and relays what happens, but the only thing it keeps about the outcome is `mDownloadResult`. That is a single verdict for the whole list. One bad entry sets it to `CCDR_GENERAL_FAILURE`, and so does one non-OK HTTP result, and afterwards the two cannot be told apart. Nor can one failure be told from fifty.

The numbers do exist in passing. The loop in `DownloadFiles` does `++amount` for each item it manages to hand over, and the other branch knows exactly when an item is bad. Neither figure reaches the caller: the good ones go into a counter used while handling the list, the bad ones into a warning in the log. An observer can count file callbacks for itself, but it has no total to compare them with, because it does not learn which entries were turned away.

Cancelling is the weakest spot. `CancelAllDownloads` stops the download manager and clears the busy flag, and its own comment says that no completion notification is sent from there. So the owner, which creates this manager with itself as the observer and calls both `DownloadFiles` and `CancelAllDownloads`, has no way afterwards to find out how much of the list had arrived.

I want one query, `GetProgress`, that answers with a small value, `ListProgress`: total, downloaded, failed, rejected, remaining, and whether the list was cancelled. Remaining is computed from the other four numbers instead of being stored, so it cannot drift away from them. Every listed item is always in exactly one of those groups.

The obvious alternative is to pass the numbers through the observer's callbacks. That changes an interface which other code implements, and every implementer would have to follow. It also only helps at the moment of a callback, whereas a screen or a status check wants to ask when it suits it. A query on the manager is purely additive, and current callers compile and behave as before.

Separate getters on the manager would be shorter, but downloads probably finish on a different thread from the one that asks. Two calls in a row could then straddle a finished file and give numbers that do not add up. I therefore keep one immutable `ListProgress` in a field and replace it under the same lock that already guards `mDownloadResult` in the file-complete path. A reader gets one consistent object and can hold on to it without further locking.

The starting point has to be right for every kind of list. A list refused because another is being handled returns before the result is reset, so putting the progress reset just after that point leaves the running list's numbers alone. The reset gives all zeros, which is the truthful answer for a null list, since nothing is going to be fetched. Only the branch that sets `mHandlingServerResponse` to true puts in the real total, `pArr.size()`. It does so inside the lock, before any item can be queued, so a quick completion never finds a missing total.

Take a list of three where the second entry has an empty URL, the first file arrives and the third comes back with a non-OK result. Today all that is left is `CCDR_GENERAL_FAILURE`. With the new query the same run ends at total 3, downloaded 1, failed 1, rejected 1, remaining 0. Asked after only the first file has finished and the loop has gone through all three entries, it says downloaded 1, rejected 1, remaining 1. The verdict itself is still `CCDR_GENERAL_FAILURE`.

Now take five good files, with a cancel after two have arrived. At present the manager is told to stop, the flag is cleared and nothing else is said. With the change, `GetProgress` answers total 5, downloaded 2, failed 0, rejected 0, remaining 3, cancelled true. Here remaining means files that were never finished, not files still on their way, and the comment on that getter has to say so.

The order inside `CancelAllDownloads` matters. If the download manager reports files while it is being cancelled, those reports would be booked as failures and could bring remaining down to zero, hiding the cancel. So I mark the progress as cancelled first, in its own short lock, and only then call the manager. I do not hold the lock across that call, because the present code does not either and the manager may call back from another thread. The busy flag is still cleared afterwards, as today, so in the normal case a new list cannot slip in between. Cancelling when nothing remains leaves the progress untouched: a finished list does not turn into a cancelled one.

All counting goes through one helper that does nothing once the list is cancelled or has nothing remaining. I considered using `mHandlingServerResponse` as that gate, but the flag answers a different question, namely whether another list may be accepted. If the manager's queue runs empty while later items are still being added, the flag probably clears early, and the files that follow would then go uncounted. Letting the progress value decide for itself avoids that dependence, and it also keeps remaining from ever going below zero.

One limit stays. If a file from a cancelled list reports only after the next list has been accepted, it is counted for the new list. The same late report already sets `mDownloadResult` for the new list when it is a failure, so this is no new kind of confusion. Whether the download manager can still report after a cancel has to be checked there. Matching on URLs would close the gap, but only if the manager hands back exactly the string it was given, and I would rather not rest the counts on that.

In the file-complete path the counting belongs inside the existing synchronized block, ahead of the call to `CommCacheDownload_OnFileDowloadComplete`. An observer that asks for progress from within that callback then finds the file it is being told about already counted. The arguments and the sequence of that callback do not change. In the loop, a bad item is counted just before its warning is written, and the warning text and the result it sets stay the same.

Tests should pin the mixed list of three and the cancelled list of five with the values above. They should also check that a fresh manager and a null list both answer all zeros and not cancelled, that a list refused as busy leaves the running list's numbers unchanged, that a file reported after a cancel alters nothing, and that cancelling after the last file does not mark the list cancelled. One more should read the progress from inside the file callback, and another should keep an old `ListProgress` and confirm that it does not move when further files finish.

@@ -5,7 +5,7 @@
  * the root directory. WfHttpDownloadMgr calls back per file and at the end; those calls are
  * forwarded to the observer, and any failure is recorded in the shared result. Completion or
  * cancellation clears the busy flag. Global time polling drives the download manager through
- * TimePollingThread_OnPolling.
+ * TimePollingThread_OnPolling. GetProgress tells at any time how far the latest list has got.
  */
 package cache;
 
@@ -29,6 +29,67 @@
 {
 	private static final String mModule = "CommCache";
 
+	/**
+	 * How far one partition list has got. Instances never change, so the numbers of one instance
+	 * always fit together: each listed file is downloaded, failed, rejected or remaining.
+	 */
+	public static final class ListProgress
+	{
+		private final int mTotal;
+		private final int mDownloaded;
+		private final int mFailed;
+		private final int mRejected;
+		private final boolean mCancelled;
+
+		private ListProgress(int nTotal, int nDownloaded, int nFailed, int nRejected, boolean bCancelled)
+		{
+			mTotal = nTotal;
+			mDownloaded = nDownloaded;
+			mFailed = nFailed;
+			mRejected = nRejected;
+			mCancelled = bCancelled;
+		}
+
+		/** Number of items in the list, bad ones included */
+		public int GetTotal()
+		{
+			return mTotal;
+		}
+
+		/** Files whose download ended with an OK result */
+		public int GetDownloaded()
+		{
+			return mDownloaded;
+		}
+
+		/** Files whose download ended with any other result */
+		public int GetFailed()
+		{
+			return mFailed;
+		}
+
+		/** Items that were never enqueued, because they were bad or could not be enqueued */
+		public int GetRejected()
+		{
+			return mRejected;
+		}
+
+		/**
+		 * Files not accounted for yet. After a cancellation these are the files that were never
+		 * finished.
+		 */
+		public int GetRemaining()
+		{
+			return mTotal - mDownloaded - mFailed - mRejected;
+		}
+
+		/** True if the list was cancelled while files were remaining */
+		public boolean IsCancelled()
+		{
+			return mCancelled;
+		}
+	}
+
 	private final CommunityCacheDownloadMgrObserverItf mObserver;
 	private final String mRootDir;
 
@@ -47,6 +108,12 @@
 
 	// queue location, counted from the end, at which new downloads are enqueued
 	private int mFileQueueLocFromEnd = 0;
+
+	/**
+	 * Progress of the latest list that was not refused as busy. Replaced as a whole, under the
+	 * lock, whenever a file is accounted for.
+	 */
+	private ListProgress mProgress = new ListProgress(0, 0, 0, 0, false);
 
 	/**
 	 * Construct runs only after the constructor has set the fields, because it passes this object
@@ -118,6 +185,8 @@
 				return;
 			}
 			mDownloadResult = TCommCacheDownloadResult.CCDR_SUCCESS;
+			// Only an accepted list gets a total, further below; otherwise there is nothing to count.
+			mProgress = new ListProgress(0, 0, 0, 0, false);
 			// A null list means no update is needed; the busy flag stays clear, and start and
 			// completion are still reported below because nothing is enqueued.
 			if ((null == pArr))
@@ -132,6 +201,7 @@
 			else
 			{
 				mHandlingServerResponse = true;
+				mProgress = new ListProgress(pArr.size(), 0, 0, 0, false);
 			}
 		}
 
@@ -159,6 +229,7 @@
 					++amount;
 				else
 				{
+					AddToProgress(0, 0, 1);
 					WfLog.Warn(mModule, "Bad partition item: index=" + i + ", name=" + pPartitionItem.getPidName() + ", url=" + pPartitionItem.getUrl());
 					mDownloadResult = TCommCacheDownloadResult.CCDR_GENERAL_FAILURE;
 				}
@@ -175,14 +246,51 @@
 		}
 	}
 
+	/**
+	 * Tells how far the latest list has got. The numbers stay available after the list has
+	 * completed or was cancelled, until the next list replaces them; a list refused as busy does
+	 * not touch them. All numbers are zero if there was nothing to download.
+	 */
+	public ListProgress GetProgress()
+	{
+		synchronized (this)
+		{
+			return mProgress;
+		}
+	}
+
+	/**
+	 * Accounts for files of the current list. Files reported after a cancellation, or beyond the
+	 * size of the list, are not counted.
+	 */
+	private void AddToProgress(int nDownloaded, int nFailed, int nRejected)
+	{
+		synchronized (this)
+		{
+			ListProgress prev = mProgress;
+			if (prev.mCancelled || prev.GetRemaining() <= 0)
+				return;
+			mProgress = new ListProgress(prev.mTotal, prev.mDownloaded + nDownloaded, prev.mFailed + nFailed, prev.mRejected + nRejected, false);
+		}
+	}
+
 	public void CancelAllDownloads()
 	{
+		synchronized (this)
+		{
+			// Marked before the download manager is told, so that files it may report while
+			// cancelling are not counted as failed. A finished list is not marked.
+			ListProgress prev = mProgress;
+			if (prev.GetRemaining() > 0)
+				mProgress = new ListProgress(prev.mTotal, prev.mDownloaded, prev.mFailed, prev.mRejected, true);
+		}
+
 		mDownloadMgr.CancelAllDownloads();
 
 		synchronized (this)
 		{
 			// Clearing the flag lets a new list be accepted; no completion notification is sent
-			// from here.
+			// from here, but GetProgress tells that the list was cancelled.
 			mHandlingServerResponse = false;
 		}
 	}
@@ -232,8 +340,16 @@
 	{
 		synchronized (this)
 		{
+			// Counted before notifying, so the observer finds this file in GetProgress.
 			if (TWfHttpResult.WF_HTTP_OK != nResult)
+			{
 				mDownloadResult = TCommCacheDownloadResult.CCDR_GENERAL_FAILURE;
+				AddToProgress(0, 1, 0);
+			}
+			else
+			{
+				AddToProgress(1, 0, 0);
+			}
 		}
 		this.mObserver.CommCacheDownload_OnFileDowloadComplete(szUrl, szFullPath, nResult);
 	}
